Moving between students in the marks slider is slow on a big class. The only controls are the two arrow buttons and swiping, each of which moves exactly one student. A teacher who needs roll number 35 out of 40 has to tap the right arrow 35 times, and going back to the first student takes just as long.

Teachers need a quick way to go straight to the first or last student, and to pick any student by roll number. The title and arrows must stay correct after such a jump, and a class with a single student should behave as it does today.

Today the slider gives a teacher three ways to change page, and each one moves a single step. Swiping is handled by the ViewPager. The right arrow calls setCurrentItem with getCurrentItem() + 1 and the left arrow with getCurrentItem() - 1, and both are wired up in setupIndicator. Nothing else moves the pager except the starting position taken from the intent's "pos" extra. For a class of 40, getting from the first student to the thirty-sixth (index 35) takes 35 taps. Each tap also creates fragments as the pager moves, because of the offscreen limit. For a screen whose whole job is entering marks student by student, that is the main friction.

What is missing is a way to move more than one page at a time. Two cases come up in practice. The first is jumping to an end of the list, to start over or to check the last student. The second is going to a specific student by roll number, because teachers think in roll numbers and not in page indices.

For the ends, I am giving the existing arrows a long press: a long press on the right arrow goes to the last page, and a long press on the left arrow goes to the first. The arrows are already the navigation control and the direction is obvious, so this needs no new view and no layout change. It also fits the way updateTitle already manages the arrows. The arrows are set INVISIBLE, not GONE, at the ends, and an invisible view gets neither taps nor long presses. So a long press is only possible when there really is somewhere to go in that direction.

For a specific student, I am making the roll-number title, page_title, tappable. A tap opens a dialog that lists every student and lets the teacher choose one. I considered a seek bar or a roll-number text field under the pager, but either one needs the layout file changed and a new bound view. A dialog built in code needs neither. AlertDialog.Builder with setSingleChoiceItems gives a scrollable list with the current student already marked, and a cancel button comes from android.R.string.cancel. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, next to the android.app.Activity the file already imports.

The labels in the list come from Adapter.getPageTitle(p) for every p below NUM_PAGES. That makes each entry read exactly like the title the teacher sees on the page, "Roll No.: " followed by the roll number. It also keeps the wording in one place, so the list cannot drift from the title. getPageTitle reduces the position modulo CONTENT.size(). Since NUM_PAGES equals CONTENT.size(), every p in the loop is already in range and the modulo changes nothing. The dialog title reuses the intent's "title" extra, the same text the activity passes to pageTitle and shows on the exam button. If that extra is missing, the builder simply shows no title.

Both kinds of jump go through one small private helper, jumpTo. It calls booking_page.setCurrentItem(page, false). Without animation is deliberate. On a long list, a smooth scroll from page 0 to page 39 would slide past many pages for no benefit, and the point of the feature is to get there at once. The arrows keep their single, animated step exactly as they are.

The important property is that the title and arrows stay right after a jump. The file header already says that page changes pass through updateTitle. That works because the page-change listener attached in setupViewPager calls updateTitle from onPageSelected. setCurrentItem with smoothScroll false still reports a selection whenever the index actually changes, so a jump refreshes the title and arrows the same way a swipe does. I don't need to call updateTitle by hand in jumpTo. Doing so would even run it twice.

Here is an example with the existing lines. Take 40 students, starting on page 0. Today, long-pressing the right arrow behaves like a normal tap, moving to page 1 at most, and tapping the title does nothing. With the change, the long press calls jumpTo(39) and onPageSelected(39) follows. In updateTitle, length is 40 - 1 = 39, so i == length holds. The left arrow becomes visible, the right arrow becomes invisible, and the title becomes "Roll No.: " plus the fortieth roll number. A second example with the same class: tapping the title on page 0 opens the list with entry 0 checked. Choosing the fourth entry dismisses the dialog and calls jumpTo(3). updateTitle(3) falls into the else branch and shows both arrows, and the title reads the fourth roll number.

There are some edge cases. If there is only one student, the picker would be a list with one entry that can only lead back to the current page. showStudentPicker therefore returns at once when NUM_PAGES is below 2. Long-pressing the right arrow with one student calls jumpTo(0). That is the current page, so nothing happens. The right arrow being visible on a one-page list is how updateTitle treats page 0 today, and changing it is not part of this task. If the current page is chosen in the picker, setCurrentItem sees no change and no selection is dispatched, which is correct. To stop a fast double tap on the title from stacking two dialogs, the picker is kept in a field and not reopened while it is showing.

Keeping the dialog in a field also lets the activity close it when it is destroyed. If the screen rotates or finishes while the list is open, an undismissed dialog would leak its window. I am overriding onDestroy to dismiss it first and then call super. It is declared public, like the existing onResume override in this class, so it compiles whether BaseActivity widens onDestroy to public or leaves it protected. A picker that was open before a rotation does not come back afterwards. That seems acceptable, since the teacher can tap the title again.

Nothing callers depend on changes. The launching adapter builds an Intent for this activity with the same extras as before, and no extra is added or renamed. CONTENT, CONTENT_ID and the fragment bundles are untouched. The generated view binding keeps working because no bound field is added or renamed. The new field is an ordinary one without an annotation. getPageTitle keeps its text, so the on-screen title is unchanged.

The header comment needs a correction, because it lists swipes and the arrows as the only sources of page changes. It should say that long-pressing an arrow jumps to an end and that tapping the title opens the roll-number list, and that these go through the same listener and therefore through updateTitle. The comment on the right arrow's click listener about clamping remains true, because the single-step behaviour is unchanged.

An instrumented test should pin down a few things with five students. A long press on the right arrow from page 0 must leave getCurrentItem at 4, with only the left arrow visible. A long press on the left arrow from page 4 must return to 0, with only the right arrow visible. Tapping the title must show a list whose entries equal getPageTitle for 0 to 4. Choosing the entry at index 2 must leave the pager on 2, with the title "Roll No.: " plus the third roll number and both arrows visible. With a one-student list, tapping the title must open no dialog, and a plain tap on the right arrow must leave the pager on page 0.

@@ -3,12 +3,16 @@
  * with arrow buttons and a roll-number title. Roll numbers and student ids arrive as two parallel
  * string lists in the intent and are kept in static fields; the page count is the size of the roll
  * list. setupViewPager must run before setupIndicator and updateTitle, because both read the
- * adapter and page count it sets. Page changes, from swipes or the arrows, pass through
- * updateTitle to refresh the title and choose which arrows show.
+ * adapter and page count it sets. Page changes, from swipes, the arrows or the jumps below, pass
+ * through updateTitle to refresh the title and choose which arrows show. Long-pressing an arrow
+ * jumps straight to the first or last student, and tapping the title opens a list of roll numbers
+ * to jump to any student directly; both kinds of jump go through the same page-change listener.
  */
 package com.soldedor.midasprincipal.teacherapp.marks.slider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,9 @@
     @BindView(R.id.left_arrow)
     ImageView left;
     int length;
+    // The roll-number list opened from the title, kept so it is not opened twice and can be
+    // dismissed when the activity goes away.
+    AlertDialog studentPicker;
 
     @Override
     public void activityCreated() {
@@ -98,6 +105,28 @@
             @Override
             public void onClick(View view) {
                 booking_page.setCurrentItem(booking_page.getCurrentItem() - 1);
+            }
+        });
+        // A long press skips to the end in the arrow's direction. The arrows are invisible at the
+        // matching end, so a long press only happens when there is somewhere to go.
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(NUM_PAGES - 1);
+                return true;
+            }
+        });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(0);
+                return true;
+            }
+        });
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentPicker();
             }
         });
     }
@@ -117,6 +146,39 @@
             right.setVisibility(View.VISIBLE);
         }
         page_title.setText(Adapter.getPageTitle(i));
+    }
+
+    private void jumpTo(int page) {
+        // Moves without the sliding animation, which on a long list would slide past many pages.
+        // onPageSelected still fires when the page changes, so updateTitle runs as for a swipe.
+        booking_page.setCurrentItem(page, false);
+    }
+
+    private void showStudentPicker() {
+        // With a single student there is nothing to choose between.
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        if (studentPicker != null && studentPicker.isShowing()) {
+            return;
+        }
+        // The entries read exactly like the page titles, "Roll No.: " and the roll number.
+        CharSequence[] titles = new CharSequence[NUM_PAGES];
+        for (int p = 0; p < NUM_PAGES; p++) {
+            titles[p] = Adapter.getPageTitle(p);
+        }
+        studentPicker = new AlertDialog.Builder(getActivityContext())
+                .setTitle(getIntent().getStringExtra("title"))
+                .setSingleChoiceItems(titles, booking_page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        studentPicker.show();
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
@@ -209,6 +271,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the roll-number list if it is still open, so its window does not outlive the
+        // activity.
+        if (studentPicker != null && studentPicker.isShowing()) {
+            studentPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return MarksSliderActivity.this;
     }
